The lifecycle handler in ConsentChecker is hard to read. After the state is confirmed to be EncryptionFinished, the same cast is written out again at every use. The long class-path string, method name and file name used for logging are also repeated by hand in each log call. This makes the consent decision tedious to follow and lets the log location drift between calls. The handler should express the check, skip and recovery flow once, cleanly, with no change in behaviour.

Today `onLifecycleStateChange` checks with `instanceof` that the incoming state is a `CollectorDeviceLifecycleState.EncryptionFinished`. After that check it casts `state` to that type four separate times: to read the collector, to call `LifecycleStateUtils.shouldSkipConsent`, to read `getEncrypted()` for the `ConsentGranted` event, and to pass the finished event into the `RecoveryJob`. Each cast spells out the full nested type name. That is most of the visual weight of the method and hides its actual logic: skip consent or enqueue recovery.

The logging is similarly repetitive. The string "com/google/android/wearable/pixel/aspen/coordination/ConsentChecker" appears three times: once for `LogTag.forClassName` and once in each `withLogSite` call. The method name "onLifeCycleStateChange" and the file name "ConsentChecker.kt" each appear twice. If someone touches one of these copies, the log site and the tag can quietly disagree.

I plan to cast once, right after the guard, into a local `finished` variable, and use it for every later access. I am not adding a separate helper method for the emit-or-enqueue branch. That would push the decision out of sight and would need to carry `emitter` and `collector` along anyway. A single local keeps the flow in one place. Java pattern matching in `instanceof` would be shorter still, but nothing in the file shows the language level it targets, so an ordinary local cast is the safe choice. For the strings, I add private static constants for the class path, method name and file name. `LOG` is then built from the class-path constant. The constants are private, so no other code can come to depend on them.

The line numbers passed to `withLogSite` (38 and 43) stay exactly as they are. They are log metadata, and changing them would alter what the log records. `LOG` stays public, static and of the same type with the same value, because `RecoveryJob` reads `ConsentChecker.LOG` directly. `deviceStore` stays public too, since `RecoveryJob` calls `deviceStore.findByAddress` on it. The constants are declared before `LOG`, and they are compile-time constants anyway, so static initialisation order is not a concern. The existing comments still describe the code correctly and stay put.

Behaviour must not change. Suppose a state is an `EncryptionFinished` whose `getEncrypted()` returns true and for which `shouldSkipConsent` returns true. Today the emitter receives `ConsentGranted(collector, true, true)`, and it still does after the refactor, because `finished` is the same object as `state`. If `shouldSkipConsent` returns false, the queue receives a `RecoveryJob` built from this checker, the collector, the emitter, the same event, a null continuation and 5, as it does now. A state of some other type still logs the warning at site 43 and returns without emitting.

A test should pin down both branches: the exact `ConsentGranted` values passed to a recording emitter in the skip case, and that the serial queue receives exactly one job in the non-skip case. A third case should deliver a non-matching state and assert that nothing is emitted or enqueued. These assertions hold before and after the restructuring, which is the point.

@@ -16,7 +16,10 @@
     private final CoroutineSerialQueue scope;
     public final CollectorConnectionManagerImpl collectorRegistry;
     public final RememberedDevicesDao deviceStore;
-    public static final LogTag LOG = LogTag.forClassName("com/google/android/wearable/pixel/aspen/coordination/ConsentChecker");
+    private static final String LOG_CLASS = "com/google/android/wearable/pixel/aspen/coordination/ConsentChecker";
+    private static final String LOG_METHOD = "onLifeCycleStateChange";
+    private static final String LOG_FILE = "ConsentChecker.kt";
+    public static final LogTag LOG = LogTag.forClassName(LOG_CLASS);
 
     public ConsentChecker(final CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter,
                           final CoroutineSerialQueue scope, final RememberedDevicesDao deviceStore,
@@ -32,22 +35,23 @@
     @Override
     public final void onLifecycleStateChange(final CollectorDeviceLifecycleState state, final Function1 emitter) {
         final Logger2 log = LOG;
-        ((LogBuilder) log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/ConsentChecker", "onLifeCycleStateChange", 38, "ConsentChecker.kt")).log("Lifecycle change Event %s", state);
+        ((LogBuilder) log.atInfo().withLogSite(LOG_CLASS, LOG_METHOD, 38, LOG_FILE)).log("Lifecycle change Event %s", state);
         // The filter should only deliver EncryptionFinished, so any other state is logged as a
         // wiring error and dropped without emitting anything.
         if (!(state instanceof CollectorDeviceLifecycleState.EncryptionFinished)) {
-            ((LogBuilder) log.atWarning().withLogSite("com/google/android/wearable/pixel/aspen/coordination/ConsentChecker", "onLifeCycleStateChange", 43, "ConsentChecker.kt")).log("INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct %s ", state);
+            ((LogBuilder) log.atWarning().withLogSite(LOG_CLASS, LOG_METHOD, 43, LOG_FILE)).log("INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct %s ", state);
             return;
         }
-        final CollectorDeviceId collector = ((CollectorDeviceLifecycleState.EncryptionFinished) state).getCollector();
+        final CollectorDeviceLifecycleState.EncryptionFinished finished = (CollectorDeviceLifecycleState.EncryptionFinished) state;
+        final CollectorDeviceId collector = finished.getCollector();
         // When consent may be skipped, ConsentGranted is emitted synchronously and carries the
         // encryption flag of the finished event; true is passed as its third argument.
-        if (LifecycleStateUtils.shouldSkipConsent((CollectorDeviceLifecycleState.EncryptionFinished) state)) {
-            emitter.invoke(new CollectorDeviceLifecycleState.ConsentGranted(collector, ((CollectorDeviceLifecycleState.EncryptionFinished) state).getEncrypted(), true));
+        if (LifecycleStateUtils.shouldSkipConsent(finished)) {
+            emitter.invoke(new CollectorDeviceLifecycleState.ConsentGranted(collector, finished.getEncrypted(), true));
         } else {
             // The RecoveryJob gets this checker, the collector, the emitter and the finished
             // event, so it can emit later without blocking this callback.
-            this.scope.enqueue(new RecoveryJob(this, collector, emitter, (CollectorDeviceLifecycleState.EncryptionFinished) state, (Continuation) null, 5));
+            this.scope.enqueue(new RecoveryJob(this, collector, emitter, finished, (Continuation) null, 5));
         }
     }
 }
